When a picture in the friends circle grid stays on its placeholder, or the grid comes out cut off or blank, the log gives no clue why. A failed load, an empty address, a null or empty list and an unusable cell size all pass in silence. We want the log to say which picture of how many failed and for what reason, and to warn once when the laid-out grid cannot show properly, with its numbers. Measuring detail should be available on demand only. Query strings stay out of the log, and display behaviour must not change.

The grid has two jobs that can go wrong without a trace: getting each picture loaded and working out where the cells go. In setImageUrls the loader is called with an address, an ImageView and displayOptions, and nothing listens for the outcome. The comment above that call says loading is asynchronous and a placeholder shows until the image arrives, so a picture that never arrives looks much like one that is merely slow.

The same method returns early when the list is null or has no entries. That is correct, but a caller that passes null by mistake and a post that truly has no pictures leave the same empty view. An individual address can also be null or empty inside a good list. That entry still gets an ImageView and a load request, and nobody learns that the data was bad rather than the network.

On the geometry side, onLayout goes straight into its loop over the children using the fields the measure pass left behind. If those fields describe cells without area, or a grid larger than the view, the children are placed anyway. The comment in onMeasure says the grid's own total height is used only when the parent does not fix it, so a parent with a fixed height is a realistic way to end up with a cut-off last row.

For loads, I want a listener per picture, because only the loop knows the position. The loader library may well write its own error lines, but it cannot say that the failure was the third picture of five in this grid. I extend SimpleImageLoadingListener so that only the callbacks I care about need a body, and I make the class static so that a slow request does not hold on to the layout through the listener.

Take a five-picture list where the third address is photos/a.jpg?w=200 and the request fails with IO_ERROR caused by a java.io.IOException. Today the three-argument displayImage call leaves this class unaware of it. With the listener the log gets "image 3 of 5 failed: IO_ERROR, cause java.io.IOException, photos/a.jpg". The position is counted from one, since that is how a person looking at the screen counts.

The query string is cut off because it can carry request parameters that have no place in a device log, while the path is enough to find the picture. For the same reason I log the cause by class name and leave out its message, which can repeat the whole address. The cause may be null, so the text falls back to "none" there. Some detail is lost that way, but the failure type and the exception class separate network, decoding and memory trouble well enough.

A cancelled request is not a fault; it can happen simply because a view is reused or dropped. I log it at debug level, next to the null-or-empty list message. Failures and empty addresses are warnings, because each one means a picture the user does not see. They repeat if the same list is set again, which I accept, as each call is a fresh set of requests.

For the geometry I considered warning from onMeasure and decided against it. A parent may measure a child several times with different specs before settling, so a warning there could complain about a size that is never used. onLayout sees the bounds the view really gets, so the check belongs there, before the loop. Running it first also means that a column count below one is reported before the positions are computed.

The check names one reason, in a deliberate order. Column count comes first because the total height cannot be computed without a usable one. The aspect ratio comes next, written as a negated greater-than so that NaN is caught along with zero and negatives; a ratio of zero can blow the height up so far that a later comparison of totals would be meaningless. Then come cells with no area, then a grid wider than the view, then one taller than it.

As an example, suppose four pictures in two columns with cells of 195 by 195 and ratio 1.0, where the computed grid height is 397, and a parent that lays the view out at 600 by 300. At present onLayout places the children and says nothing. With the check, 397 is greater than 300 and the log reads "grid is taller than the view: 4 images in 2 columns, cell 195x195, aspect ratio 1.0, view 600x300". At a height of exactly 397 the comparison is strict, so there is no warning.

Layout can run very often, for instance while a parent animates its height, so I remember the last reason and warn only when it changes. I compare the reason and not the full message, because during a collapse the numbers differ on every frame and the full text would never match. A layout without a problem clears the remembered reason, so a fault that goes away and comes back is reported again. An empty grid counts as no problem.

The measure pass still deserves a line, because the incoming specs explain most odd cell sizes and both spec variables may be replaced further down in onMeasure. I write it just before the height mode is read, while the values are still the parent's. It sits behind Log.isLoggable at debug level, so on a normal device no string is built. That call rejects tags longer than 23 characters on older Android versions and the class name has 24, so the tag has to be shorter than the class name.

What the user sees should stay as it is: the same options go to the loader, the views are added in the same order, and the new checks only read fields and totals. One thing needs checking: the library uses a default listener when a request brings none of its own, so if the program installs one, these requests would no longer reach it. Probably none is set, but a search before merging settles that.

A test should pin down that a failure callback yields one warning with the right position, total and type, and with nothing after the question mark. It should also cover a null cause and a null or empty address in the middle of a list. For layout, it should check that two passes with the same fault warn once, that a good pass between them makes it warn twice, and that a grid exactly filling the view stays quiet. A ratio of zero should give the aspect ratio reason and not a size one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,22 @@
 import com.afngbd.ryuhgrty.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class FriendsCircleImageLayout extends ViewGroup {
+	/**
+	 * Shorter than the class name, which has 24 characters: Log.isLoggable rejects tags over 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "FriendsCircleLayout";
+	/**
+	 * Reason found by the last layout pass, or null if the grid was fine. It keeps repeated
+	 * passes with the same problem from filling the log.
+	 */
+	private String lastGridProblem;
 	/**
 	 * Every onMeasure sets this again from the child count, so a value from setColumnCount lasts
 	 * only until the next measure.
@@ -110,6 +123,13 @@
 			measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
 		}
 
+		// Logged here because both specs may be replaced below.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "measured " + describeGrid() + ", width spec "
+			        + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+			        + MeasureSpec.toString(heightMeasureSpec));
+		}
+
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// The height is replaced by the grid's own total height only when the parent does not fix
 		// it.
@@ -170,8 +190,56 @@
 		return tempWidth;
 	}
 
+	private String describeGrid() {
+		return getChildCount() + " images in " + columnCount + " columns, cell "
+		        + itemWidth + "x" + mItemHeight + ", aspect ratio " + itemAspectRatio;
+	}
+
+	/**
+	 * Returns why the grid cannot show properly in a view of the given size, or null if it can.
+	 */
+	private String findGridProblem(int width, int height) {
+		if (getChildCount() == 0) {
+			return null;
+		}
+		// The column count comes first because computeHeight divides by it.
+		if (columnCount < 1) {
+			return "column count is below one";
+		}
+		// Written as a negation so that NaN is caught too.
+		if (!(itemAspectRatio > 0)) {
+			return "aspect ratio is not positive";
+		}
+		if (itemWidth <= 0 || mItemHeight <= 0) {
+			return "cells have no area";
+		}
+		if (computeWidth(itemWidth) > width) {
+			return "grid is wider than the view";
+		}
+		if (computeHeight(mItemHeight) > height) {
+			return "grid is taller than the view";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when the reason differs from the one of the previous layout pass. Only the reason is
+	 * compared, since the sizes can change on every frame of an animation.
+	 */
+	private void reportGridProblem(int width, int height) {
+		String problem = findGridProblem(width, height);
+		if (problem != null && !problem.equals(lastGridProblem)) {
+			Log.w(TAG, problem + ": " + describeGrid() + ", view " + width + "x"
+			        + height);
+		}
+		lastGridProblem = problem;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Checked here and not in onMeasure, because these are the bounds the view really gets.
+		reportGridProblem(r - l, b - t);
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View childAt = getChildAt(i);
 
@@ -193,6 +261,48 @@
 
 			childAt.layout(childLeft, childTop, childLeft + itemWidth, childTop
 			        + mItemHeight);
+		}
+	}
+
+	/**
+	 * Logs how the request for one image ends. It is static so that a slow request does not keep
+	 * the layout alive.
+	 */
+	private static class LoadReporter extends SimpleImageLoadingListener {
+		/**
+		 * Place of the image in its list, counted from one.
+		 */
+		private final int position;
+		private final int total;
+
+		LoadReporter(int position, int total) {
+			this.position = position;
+			this.total = total;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+		        FailReason failReason) {
+			// Only the class of the cause is logged, since its message can repeat the full
+			// address.
+			Throwable cause = failReason.getCause();
+			Log.w(TAG, "image " + position + " of " + total + " failed: "
+			        + failReason.getType() + ", cause "
+			        + (cause == null ? "none" : cause.getClass().getName())
+			        + ", " + withoutQuery(imageUri));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "image " + position + " of " + total + " cancelled, "
+				        + withoutQuery(imageUri));
+			}
+		}
+
+		private String withoutQuery(String imageUri) {
+			int queryStart = imageUri.indexOf('?');
+			return queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
 		}
 	}
 
@@ -201,6 +311,10 @@
 		// no children.
 		removeAllViews();
 		if (imageUrls == null || imageUrls.size() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, imageUrls == null ? "image list is null"
+				        : "image list is empty");
+			}
 			return;
 		}
 		// 当上层传递进来的图片大小为1的时候 使用下面的这个宽高比
@@ -215,7 +329,12 @@
 			ImageView imageView = new ImageView(getContext());
 			// Loading runs asynchronously, and the placeholder shows until the image arrives.
 			ImageLoader.getInstance().displayImage(imageUrls.get(i),
-			        imageView, displayOptions);
+			        imageView, displayOptions,
+			        new LoadReporter(i + 1, imageUrls.size()));
+			if (imageUrls.get(i) == null || imageUrls.get(i).length() == 0) {
+				Log.w(TAG, "image " + (i + 1) + " of " + imageUrls.size()
+				        + " has an empty address");
+			}
 			addView(imageView);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
